Results from the third-party SDK are passed straight into SDKManager's login and pay controllers on whatever thread the SDK happens to report them. Those controllers drive login, logout, exit and payment outcomes that the game most likely handles on the UI thread, so a result reported from a worker thread can touch game or UI state from the wrong thread. Every login, pay, logout and exit result should reach the controllers on the main thread. Results already on the main thread should behave as today. The synchronous fallback path should stay as it is.

Today `init` registers an anonymous `ISDKListener` with `YLSDK.getInstance().setSDKListener`, and each of its four callbacks calls straight into SDKManager. `onLoginResult` parses the JSON and calls `loginThirdParty` or `notifyLoginFailed`. `onPayResult` calls `onPaySuccess` or `onPayFailed`. `onLogoutResult` calls `performLogout` or `notifyLogoutFailed`. `onExitResult` calls `exitGame`. None of them looks at the thread it is running on. Whatever thread YLSDK uses to deliver a result is the thread the controllers run on.

That is a gap because the bridge cannot control YLSDK's threading. Third-party SDKs often report results from network or worker threads. The controllers on the receiving end are the same ones LoginController and PayController use for their own flows, and those flows are probably written for the main thread, because they end in game callbacks and UI work. A pay result reported on a background thread goes straight into `onPaySuccess` there. Anything that touches views or unsynchronised controller state from there is a bug waiting to happen. The bridge is the one place where SDK results enter the program, so it is the right place to settle the thread once.

One way is to wrap the body of each anonymous callback in a posted `Runnable`. That would re-indent and interleave all the translation logic (the status checks for 1, 5 and 3, the JSON parsing, the `optString` calls) with threading code. It would also make those four bodies harder to read and review. I prefer to leave the translation listener exactly as written and wrap it in a small private class, `MainThreadListener`, which itself implements `ISDKListener`. Each of its four methods hands the call to the wrapped listener through a single helper. `init` then registers `new MainThreadListener(new ISDKListener() { ... })`. Only the opening line and the closing `}));` of that expression change, and the status-to-controller mapping stays untouched.

The wrapper implements the same four methods that the anonymous listener already overrides. That is the whole interface as far as the bridge uses it, so the wrapper compiles against the same contract. Each method takes `final` parameters so that the anonymous `Runnable` can capture `statusCode` and `jsonData`. I use anonymous `Runnable` classes rather than lambdas to match the style of the surrounding code, which already uses anonymous classes for its callbacks.

The helper `runOnMainThread` compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they match it runs the task at once. Otherwise it posts the task to a static `Handler` bound to the main looper. Running inline when already on the main thread matters: if YLSDK already reports on the main thread, the timing stays exactly as it is now. The controllers are called before the SDK callback returns, with no extra frame of delay and no reordering against other main-thread work the SDK does right after calling the listener. Only the off-thread case changes.

I bind the handler with `new Handler(Looper.getMainLooper())` in a static field. That constructor is safe from any thread, because it names the looper explicitly instead of taking the current thread's looper. So it does not matter which thread first loads the class. `Activity.runOnUiThread` would be the other natural choice, since `init` receives an activity. But it would force the bridge to keep a reference to that activity for the lifetime of the listener, with the usual risk of leaking it across recreation. A looper-bound handler holds no activity at all.

Two new imports are needed: `android.os.Handler` and `android.os.Looper`. Both are platform classes from the same Android library the file already depends on through `android.app.Activity`.

`FallbackCallback` is deliberately left alone. Its doc comment promises that it runs synchronously before `login`, `logout`, `exit` or `pay` returns, and LoginController and PayController call those methods with anonymous callbacks that likely rely on that. The fallback runs on the caller's thread by design, so only results that come back through the listener are marshalled. The class header says that results come back only through the listener set in `init`. I extend that sentence to say they reach the controllers on the main thread, and the comment above `setSDKListener` gets the same note, so neither comment is left describing the old behaviour.

As an example, take `onPayResult(5, "{}")` delivered by YLSDK on a worker thread. Under the present lines, `onPaySuccess()` runs immediately on that worker thread. Under the new lines, the wrapper sees that `Looper.myLooper()` is not the main looper and posts a `Runnable`. The anonymous listener's `onPayResult` then runs on the main thread, checks `statusCode == 5`, and calls `onPaySuccess()` there. The outcome is the same; only the thread differs.

Now take `onLoginResult(2, "{\"msg\":\"x\"}")` delivered on the main thread. Under both the present and the new lines, `notifyLoginFailed(1, "{\"msg\":\"x\"}")` runs synchronously inside the SDK callback. The wrapper takes the inline branch, so nothing observable changes. A malformed body with status 1 still ends in `notifyLoginFailed(1, "登录回调异常")`, because the try/catch sits inside the unchanged listener and now simply runs on the main thread.

There is one edge case with ordering. Results posted from background threads keep their relative order, because the main handler's queue is first in, first out. If YLSDK mixes threads, say a logout result from a worker followed immediately by an exit result on the main thread, the inline exit could run before the queued logout. I accept this. An SDK that reports related results on different threads has no reliable order to preserve anyway, and queuing every result, even main-thread ones, would change timing for the common case in order to serve an unlikely one.

Exceptions also move. A `RuntimeException` thrown by a controller during an off-thread result used to propagate back into YLSDK's worker thread. Now it surfaces on the main thread from the posted `Runnable`. For JSON problems in the login path nothing changes, because the existing catch still turns them into `notifyLoginFailed`. For anything else, a crash on the main thread is more visible than one swallowed in an SDK thread, which I count as a gain.

A test should pin down three things. A result invoked from a background thread reaches each controller method on the main looper. A result invoked on the main thread is handled before the listener call returns. The status mapping is unchanged: 1 for login success, 5 for pay success, 3 for logout success, and the failure calls still carry code 1 for login and pay and the original `statusCode` for logout. With a Robolectric-style main looper, the background cases can be checked by idling the looper and asserting that the controller calls happen only after that.

Nothing else in the bridge needs to move. `login`, `logout`, `exit`, `submitGameAccount` and `pay` keep their signatures and checks. The anonymous callbacks in LoginController and PayController keep compiling and behaving as before, and `SDKManager` still calls `init(activity)` and `submitGameAccount(param)` the same way.

@@ -4,11 +4,14 @@
  * controllers, then starts YLSDK. The action methods check YLSDK's state first; when it can't take
  * a request, login, logout, exit and pay call FallbackCallback so the caller runs its own flow,
  * while submitGameAccount simply returns. Results of the requests that do go to YLSDK come back
- * only through the listener set in init.
+ * only through the listener set in init, which hands them to the controllers on the main thread
+ * whichever thread YLSDK reports them on.
  */
 package com.valbelor.ylsdk.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valbelor.pay.virtual.ISDKListener;
 import com.valbelor.pay.virtual.PayParams;
@@ -25,10 +28,13 @@
 
 public class YLSdkBridge {
 
+    /** Main-thread handler that YLSDK results are posted to when they arrive on another thread. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void init(Activity activity) {
-        // Routes third-party results to SDKManager's login and pay controllers. The listener is
-        // set before init and onCreate run.
-        YLSDK.getInstance().setSDKListener(new ISDKListener() {
+        // Routes third-party results to SDKManager's login and pay controllers on the main thread.
+        // The listener is set before init and onCreate run.
+        YLSDK.getInstance().setSDKListener(new MainThreadListener(new ISDKListener() {
             @Override
             public void onLoginResult(int statusCode, String jsonData) {
                 // Only status 1 is treated as success; any other status goes to notifyLoginFailed
@@ -79,7 +85,7 @@
                 // The exit result carries no status, so it always leads to exitGame.
                 SDKManager.getInstance().getLoginController().exitGame(null);
             }
-        });
+        }));
         // init runs before onCreate, so YLSDK is set up before its lifecycle start.
         YLSDK.getInstance().init(activity);
         YLSDK.getInstance().onCreate();
@@ -148,6 +154,71 @@
     }
 
     /**
+     * Forwards every YLSDK result to the wrapped listener on the main thread. Results that already
+     * arrive on the main thread are handled at once; others are posted in the order they arrive.
+     */
+    private static class MainThreadListener implements ISDKListener {
+
+        private final ISDKListener target;
+
+        MainThreadListener(ISDKListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onLoginResult(final int statusCode, final String jsonData) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    target.onLoginResult(statusCode, jsonData);
+                }
+            });
+        }
+
+        @Override
+        public void onPayResult(final int statusCode, final String jsonData) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    target.onPayResult(statusCode, jsonData);
+                }
+            });
+        }
+
+        @Override
+        public void onLogoutResult(final int statusCode, final String jsonData) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    target.onLogoutResult(statusCode, jsonData);
+                }
+            });
+        }
+
+        @Override
+        public void onExitResult() {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    target.onExitResult();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the task right away when called on the main thread, so main-thread results keep their
+     * current timing; otherwise queues it on the main looper.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
+    }
+
+    /**
      * Called synchronously when YLSDK can't handle a request, so the caller can run its own
      * implementation instead.
      */
